Operation images can break the screen that uses them and never recover. While an image downloads, its unfinished file already sits under the cached name, and an error on closing the file still counts as success. A stored file that is not a decodable bitmap crashes the drawable lookup every time. A refused request fails without saying why.

Only complete downloads should count as cached, and a failed one should leave any stored image alone. An unusable stored file should give no drawable and be cleared so it can be fetched again. Refused requests should report their HTTP status and address.

The download code treats the presence of a file under its final name as proof that the image is cached, and the comment beside the delete says as much. The trouble is that the present code opens its output stream on that very name. From the first byte until the last, a file exists there that is not yet an image, and anything that checks for existence in that window is misled. If the process dies during the copy, the finally block never runs and the fragment stays for good.

The close has a related gap. The Uri is assigned right after the copy loop, and the stream is only closed later in finally, where an IOException is printed and dropped. By then imagePath is already set, so the delete is skipped and the caller receives a Uri for a file whose close has failed. A failed close should count as a failed download.

The reading side then trusts whatever it finds. getOperationDrawable checks that both files exist, calls Drawable.createFromPath on each, and casts the results to BitmapDrawable to set the density. createFromPath returns null for content it cannot decode, so setTargetDensity is called on null and throws a NullPointerException. Nothing removes the bad file, so the next call fails the same way. MainActivity asks for three such drawables, so one bad file is enough to hurt the main screen.

Take an image named tab.png where the server, or a network login page in between, answers 200 with a page of HTML. Today the HTML is stored as tab.png, a Uri comes back, and the next getOperationDrawable call throws. With the new code the download still succeeds, since the status and the copy are both fine, but the lookup finds that the file is not a bitmap, deletes it and returns null. The next download request for that address should then find nothing stored and fetch it afresh.

For the writing side I use a second file in the same folder, named after the image with .part on the end, and rename it once the stream has closed cleanly. For tab.png the bytes go to tab.png.part, and tab.png appears only when they are all there. Keeping both in one folder keeps the rename within one file system, where it replaces an older file of the same name. I prefer a fixed suffix to a random temporary name because a leftover from a killed process is simply overwritten by the next attempt instead of piling up.

renameTo reports failure only through its return value, so I turn false into an IOException naming both paths. That sends it through the existing catch, leaves imagePath null and lets finally remove the part file. The explicit close inside the try works the same way: if it throws, the Uri is never set. The close in finally stays for the paths where the copy itself fails, and closing a FileOutputStream a second time does no harm. A failed attempt also no longer truncates or deletes an image already stored under the final name, because it never touches that name.

A status other than 200 currently falls past the if with no trace at all. A 404 for tab.png gives null and prints nothing, which looks the same as never having asked. I throw an IOException carrying the code and the path, so the existing printStackTrace shows it. The result is still null, so whatever retry logic sits on top probably behaves as before. I stay with printed exceptions because that is how this code already reports errors.

For decoding I considered validating the image straight after download, but that would not help files already on devices, and it would make a general download method depend on the content being a bitmap. Checking at the point of use covers both. I test with instanceof rather than for null, because createFromPath may also return a drawable of another kind, such as a nine-patch, on which the present cast fails. Both files are read before either result is checked, so two bad files are cleared in one call.

Returning null from getOperationDrawable is not a new outcome, as it already does so when a file is missing; callers probably cope, though MainActivity deserves a quick look. DiscoverFragment takes the path from getImageFileName and probably decodes the file itself. It gains from complete files, but a file that does not decode is not cleared on that route. I also leave the missing read timeout alone, since choosing a limit for slow networks is a separate decision.

Tests should pin down a few things. A body that breaks off partway must yield null, leave no part file and keep any earlier image intact. A 404 must yield null and store nothing. A good download must return the same final path as today. An undecodable file paired with a good one must give null, with only the bad one deleted, and two good files must still produce a selector.

@@ -75,12 +75,15 @@
         InputStream is = null;
         HttpURLConnection conn = null;
         Uri imagePath = null;
-        File file = null;
+        File partFile = null;
         try {
             // The name keeps its leading "/". A path with no "/" makes substring(-1) throw, which
             // the catch below turns into a null result.
             String fileName = path.substring(path.lastIndexOf("/"));
-            file = new File(dir, fileName);
+            File file = new File(dir, fileName);
+            // The body is written beside the final file, so the name that the existence checks
+            // look for only ever holds a complete download.
+            partFile = new File(dir, fileName + ".part");
             URL url = new URL(path);
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(5000);
@@ -90,15 +93,22 @@
             // return null.
             if (conn.getResponseCode() == 200) {
                 is = conn.getInputStream();
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(partFile);
                 byte[] buffer = new byte[1024];
                 int len;
                 while ((len = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                 }
-                // The Uri is set only after the whole body has been copied, so null here means the
-                // download failed.
+                // Closed here as well as in finally, so that an error on close fails the download.
+                fos.close();
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Cannot rename " + partFile + " to " + file);
+                }
+                // The Uri is set only once the whole body has its final name, so null here means
+                // the download failed.
                 imagePath = Uri.fromFile(file);
+            } else {
+                throw new IOException("HTTP " + conn.getResponseCode() + " for image " + path);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,10 +119,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // A file opened but not fully written is deleted, so a later exists check does not
-                // treat a partial image as cached.
+                // A failed download leaves no part file behind. An image already stored under the
+                // final name is not touched.
                 if (imagePath == null) {
-                    file.delete();
+                    partFile.delete();
                 }
             }
             if (is != null) {
@@ -164,8 +174,8 @@
     }
 
     /**
-     * Returns null unless both files exist. The casts below assume that both files decode as
-     * bitmaps.
+     * Returns null unless both files exist and decode as bitmaps. A file that does not decode is
+     * deleted, so null can also mean that an image has to be downloaded again.
      */
     public static Drawable getOperationDrawable(String operationNormalImageUrl, String operationPressImageUrl) {
         Drawable d = null;
@@ -173,15 +183,30 @@
         String pressImageName = OperationMovementHelper.getImageFileName(operationPressImageUrl);
         Resources res = BaiduTravelApp.getContext().getResources();
         if (FileUtils.exists(normalImageName) && FileUtils.exists(pressImageName)) {
-            Drawable normal = Drawable.createFromPath(normalImageName);
-            // Each decoded bitmap gets the screen's density, so it is scaled for the display
-            // rather than drawn at the bitmap's default density.
-            Drawable pressed = Drawable.createFromPath(pressImageName);
-            ((BitmapDrawable) normal).setTargetDensity(res.getDisplayMetrics());
-            ((BitmapDrawable) pressed).setTargetDensity(res.getDisplayMetrics());
-            d = SelectorUtils.getDrawableSelector(normal, pressed);
+            // Both are read before either is checked, so two bad files are cleared in one call.
+            Drawable normal = readImage(normalImageName, res);
+            Drawable pressed = readImage(pressImageName, res);
+            if (normal != null && pressed != null) {
+                d = SelectorUtils.getDrawableSelector(normal, pressed);
+            }
         }
         return d;
+    }
+
+    /**
+     * Returns null for a file that does not decode as a bitmap, and deletes that file so that it
+     * no longer counts as cached.
+     */
+    private static Drawable readImage(String fileName, Resources res) {
+        Drawable image = Drawable.createFromPath(fileName);
+        if (!(image instanceof BitmapDrawable)) {
+            new File(fileName).delete();
+            return null;
+        }
+        // Each decoded bitmap gets the screen's density, so it is scaled for the display
+        // rather than drawn at the bitmap's default density.
+        ((BitmapDrawable) image).setTargetDensity(res.getDisplayMetrics());
+        return image;
     }
 
     public static void updateTextColor(TextView textView, String textNormalColor, String textPressColor) {
